On the search screen, pressing the keyboard's search key with an empty box does nothing if no search has been made yet. The on-screen search button is more helpful in the same situation: it opens the suggested keyword currently shown in the rotating banner, or shows the search hint when there is no banner. Please make the keyboard key respond the same way, so that it is not a dead key on a first visit. Once a search has been made, the key should still repeat the last keyword for an empty box, and the button should behave as it does now.

There are two ways to start a search from the box, and they treat an empty box differently. The click handler of searchTvCancelSearch first checks whether viewFlipper is visible and, if so, sends the shown entry to JumpHandler. If there is no banner and the box is blank, it shows the search hint as a toast. The keyboard key goes through ImeOptionListener, which knows nothing about the banner and simply calls performSearch with null for an empty box.

In performSearch, null means "reuse the last searched keyword". The comment there says that with none stored the call does nothing, so a blank first search is ignored. That is reasonable for performSearch itself, because it has no keyword to work with. For the user it means that the banner suggests something, the keyboard offers a search key, and pressing that key has no visible effect.

Take a first visit with banner keywords "", "x" and "y", an empty box and the flipper at position 1. The blank keyword is filtered out, so the shown entries are "x" and "y", and the button opens "y". The keyboard key currently calls performSearch(null), finds keyWord empty and stops. With the new behaviour the key opens "y" as well, through the same place_type, place_content and detail_content that the button passes.

The second example is the same first visit with the banner hidden. At present the key again does nothing. Afterwards it shows R.string.hint_search, which tells the user that a keyword is needed. If the box holds "ab", nothing changes in either case: the listener still passes "ab" to performSearch, whether or not the banner is visible.

The key already has a meaning for an empty box after a search: it repeats the last keyword. I want to keep that, so the new branch applies only when the box is empty and keyWord is null or empty as well. If the last keyword is "a", the box has been cleared and the banner is back, the key still searches for "a", while the button opens the banner entry. The two controls therefore still differ at that point, but replacing an existing repeat action goes beyond filling a gap, and people may rely on it.

To open the entry from both places, I move the banner part of the button handler into a private method, openBannerEntry, which returns a Boolean. It returns false only when the flipper is not visible, and the caller then carries on with its own handling. Copying the block into the listener would be quicker, but the position is only correct against the list without blank keywords. Two copies of that filter could drift apart, and one control would then open the wrong entry.

I also considered putting the new branch inside performSearch, at the point where it gives up. The history, hot-keyword and association taps probably go through that method too, and an empty value from one of them should not open an unrelated banner entry. The listener is the only place that knows the request came from the keyboard, so the decision belongs there. The comment in performSearch needs a small correction, because a blank first search from the keyboard no longer reaches it.

One detail of the button must survive the move. When the flipper is visible but every keyword is blank, the handler returns without searching and without a toast. openBannerEntry therefore returns true for an empty filtered list, so the button still stops there. The keyboard key inherits the same silence in that odd state, which I accept because the two controls then agree. I also leave whitespace alone: the button trims the text and the listener does not, so a box holding only spaces still goes to performSearch from the keyboard as it does today.

The listener holds the fragment through a WeakReference, and the new branch stays inside that same safe access, so nothing happens if the fragment is gone. openBannerEntry calls requireActivity(), exactly as the button handler does, and the key can probably only be pressed while the box is on screen in an attached fragment. The public surface does not move: GoodsListActivity creates the fragment with newInstance(value, false), and that call keeps its meaning.

Tests should pin down the keyboard key with an empty box in three states. With no earlier keyword and a visible banner, it opens the entry at the flipper position, and the list should include a blank keyword so that the filter is exercised. With no earlier keyword and no banner, it shows the hint. With an earlier keyword "a" and a visible banner, it searches for "a" and does not open the banner entry. For the button, one case with a visible banner and one with only blank keywords are enough to show that the move has preserved its behaviour.

@@ -298,29 +298,9 @@
                     // Whatever is in the box is re-read on each tap, so edits made after the
                     // preset keyword are used.
                     searchKeyword = searchLayoutEt.text.toString().trim()
-                    if (viewFlipper.visibility == View.VISIBLE) {
-                        // While the banner is visible, the tap acts on the shown banner entry, not
-                        // on the box. For example, with keywords "", "x" and "y", the banner shows
-                        // "x" and "y", and position 1 selects "y".
-                        val currentPosition = viewFlipper.getmCurrentPosition()
-                        // The banner leaves out blank keywords, so its position counts only the
-                        // entries it shows.
-                        val shownList = hotEntityList.filter { it.keyword.isNotEmpty() }
-
-                        // Checked before indexing the shown entries with the flipper position.
-                        if (shownList.isEmpty()) {
-                            return@setOnClickListener
-                        }
-
-                        // The banner entry's place type and content decide where JumpHandler goes;
-                        // no search is recorded for it.
-                        JumpHandler.dispatchAction(
-                            requireActivity(),
-                            shownList[currentPosition].place_type,
-                            shownList[currentPosition].place_content,
-                            "",
-                            shownList[currentPosition].detail_content
-                        )
+                    // While the banner is visible, the tap acts on the shown banner entry, not on
+                    // the box.
+                    if (openBannerEntry()) {
                         return@setOnClickListener
                     }
                     // A blank box with no banner shows the search hint as a toast instead of
@@ -696,7 +676,7 @@
      */
     private fun performSearch(keyword: String?, searchType: Int = 0) {
         // An empty keyword reuses the last searched keyword; with none stored the call does
-        // nothing, so a blank first search is ignored.
+        // nothing. ImeOptionListener handles a blank first search itself and does not call this.
         if (keyword.isNullOrEmpty()) {
             // 如果keyword为空，使用 [keyWord]
             if (this@SearchFragment.keyWord.isNullOrEmpty()) {
@@ -717,6 +697,36 @@
     }
 
     /**
+     * 打开 banner 当前展示的关键词
+     *
+     * @return banner 不可见时返回 false，由调用方继续处理
+     */
+    private fun openBannerEntry(): Boolean {
+        val viewFlipper = viewBinding.searchLayout.viewFlipper
+        if (viewFlipper.visibility != View.VISIBLE) {
+            return false
+        }
+        // The banner leaves out blank keywords, so its position counts only the entries it shows.
+        // For example, with keywords "", "x" and "y", position 1 selects "y".
+        val shownList = hotEntityList.filter { it.keyword.isNotEmpty() }
+        // A visible banner without entries still counts as handled, so the caller stops here.
+        if (shownList.isEmpty()) {
+            return true
+        }
+        val entry = shownList[viewFlipper.getmCurrentPosition()]
+        // The banner entry's place type and content decide where JumpHandler goes; no search is
+        // recorded for it.
+        JumpHandler.dispatchAction(
+            requireActivity(),
+            entry.place_type,
+            entry.place_content,
+            "",
+            entry.detail_content
+        )
+        return true
+    }
+
+    /**
      * 打开相机
      */
     private fun openCamera() {
@@ -759,8 +769,18 @@
 
         override fun onClick() {
             val keyword: String = editText.text.toString()
-            // An empty box is passed as null, so performSearch falls back to the last keyword.
-            weakReference.get()?.performSearch(if (keyword.isEmpty()) null else keyword)
+            weakReference.get()?.apply {
+                // With an empty box and no earlier search there is nothing to repeat, so the key
+                // opens the shown banner entry or, without a banner, shows the search hint.
+                if (keyword.isEmpty() && keyWord.isNullOrEmpty()) {
+                    if (!openBannerEntry()) {
+                        ToastUtil.showToast(getString(R.string.hint_search))
+                    }
+                    return
+                }
+                // An empty box is passed as null, so performSearch falls back to the last keyword.
+                performSearch(if (keyword.isEmpty()) null else keyword)
+            }
         }
     }
 
